The User that sync emits never reaches the subscriber on the Android main thread. It is pushed from the background thread where the chain completes, while onComplete and onError arrive on the main thread. Disposing the returned Observable also does not stop anything: the remaining network calls and database writes run to the end. Each stored brush also triggers a user lookup whose result is thrown away. Sync should deliver every event on the main thread, stop its work when the subscriber disposes, and read the user only once.

Today sync wraps the whole pipeline in Observable.create. Inside the create lambda it builds the kid, toothbrush, profile and brush chain, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with three callbacks. Two of them forward to the emitter: emitter::onError and emitter::onComplete. The User itself takes a different route. It is pushed by doOnComplete(() -> emitter.onNext(mUserRepository.getUserRaw())), and that operator sits upstream of both subscribeOn and observeOn.

That placement causes the first problem. doOnComplete runs on whatever thread the upstream completes on, which is a background thread and never the main thread. So the subscriber's onNext runs off the main thread. The completion then passes through observeOn and arrives on the main thread a moment later. The comment above the return claims results are observed on the main thread. For the one value that matters, that claim is false. A caller that touches views or other main-thread state in onNext is exposed to this.

The second problem comes from create itself. The lambda subscribes to the inner chain but never hands the resulting Disposable to emitter.setDisposable. Disposing the outer subscription therefore only marks the emitter as disposed. The inner subscription keeps running: every remaining kid still gets its blocking toothbrush lookup, every profile and brush is still written, and the final getUserRaw still runs, with the results silently dropped. A login screen that is closed halfway through keeps doing network and database work for nothing.

The third problem is smaller. flatMap(brush -> mUserRepository.getUser()) subscribes to a user lookup once per stored brush. The subscribe callback ignores the value, so those lookups exist only to keep the stream alive until completion. A user with two kids and three brushes in total causes three getUser subscriptions now, plus one getUserRaw call, and only the last of these is used.

I could keep create and fix it locally: store the inner Disposable with emitter.setDisposable, and move the emission after observeOn. But then the class would still bridge one stream into another by hand, which is exactly where both bugs come from. A plain chain makes RxJava handle threading and disposal.

So I replace create with Observable.defer. The chain becomes fetchProfiles(user), then map(this::fillToothbrush), then the unchanged profile-add, brush-fetch, flatMapIterable and brush-add steps. Then ignoreElements() turns it into a Completable, and andThen(Observable.fromCallable(mUserRepository::getUserRaw)) reads the user exactly once after everything upstream has completed. subscribeOn and observeOn stay as the last two operators inside defer, so the value, the completion and any error all pass through observeOn. defer keeps the documented laziness: nothing is built until subscription, and each subscription builds a fresh chain and runs everything again. Because it is one chain, disposing the subscriber disposes every stage.

To keep the main chain readable I move two pieces into private helpers. fetchProfiles builds the KidApi request with the same filter text and version string, then flattens and maps the kids to Profile, exactly as before. The %20 comment with its example for a user apiId of 42 goes with it. fillToothbrush holds the former map body unchanged: the null check on toothbrushApiId, the blocking execute(), setting toothbrushRegisterNumber on a successful non-empty response, and clearing toothbrushApiId otherwise. It is declared to throw IOException, which RxJava's Function allows, so an IOException still ends the chain with onError as before. This needs an import of java.io.IOException. The brush fetch stays inline because its element type is not named anywhere in the class, and I do not want to guess it.

For a user whose kids and brushes all store fine, the old code calls onNext with the User on a background thread and onComplete on the main thread. The new code delivers both on the main thread, in the same order. For a user with no kids, the old doOnComplete still fires and the User is emitted. The new ignoreElements completes immediately and andThen emits the User just the same. If getUserRaw returns null, the old emitter.onNext(null) turns into a NullPointerException delivered as onError. fromCallable does the same, so that outcome does not change. If getUserRaw throws, both versions report the throwable through onError.

Disposal is a new edge case to think through. Suppose the subscriber disposes after the first of two profiles is stored. The old code goes on to look up the second toothbrush, store the second profile, fetch and store its brushes, and call getUserRaw. The new code stops requesting and storing anything further. A blocking execute() that is already running on the newThread worker may still finish, or it may be interrupted. Its outcome is not delivered in either case. An interruption after disposal probably ends up in the global RxJava error handler as an undeliverable error, so I still have to check how the application configures that handler.

Callers should see no difference in what they pass or receive. The signature is still Observable<User>, and the method still takes the User whose apiId drives the filter. The login flow holds a RemoteSynchronizer and probably subscribes to sync exactly as before. What it notices is only that onNext now arrives on the main thread and that disposing the subscription actually stops the work. The injected fields keep their names and visibility, so member injection still works. I update the sync Javadoc and the class header comment to state the threading and the disposal behaviour, and I rewrite the inline comment that made the false main-thread claim.

A test should run with RxJavaPlugins and RxAndroidPlugins set to schedulers the test controls, and mock ApiClient and the three repositories. It should assert exactly one User followed by completion, and it should verify that getUser is never called while getUserRaw is called once. A second case should dispose the subscription after the first mProfileRepository.add emits, then verify that the second profile is never added and getUserRaw is never called. A third case should make execute() throw an IOException and assert onError with no value. An empty kid list should still yield the User.

@@ -2,7 +2,8 @@
  * Pulls a user's kids and their brushing records from the server into the local repositories. Each
  * kid becomes a Profile, gets its toothbrush register number from a blocking lookup, and is
  * stored. The brushes listed for each stored profile are then stored too. The four injected
- * collaborators must be set before sync is called.
+ * collaborators must be set before sync is called. Disposing a running sync stops it before any
+ * further kid or brush is stored.
  */
 package com.nornetec.domain;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -54,41 +57,21 @@
      * Returns an Observable whose work starts only on subscription, and each subscription runs the
      * whole chain again. On success it emits one User, read from UserRepository after every kid
      * and brush has been stored, and then completes. Any failure in the chain reaches the
-     * subscriber as onError.
+     * subscriber as onError. The User, the completion and any error are all delivered on the
+     * Android main thread, and disposing the subscription stops the remaining calls and writes.
      */
     public Observable<User> sync(final User user) {
         Log.d(TAG, "sync");
-        // The filter puts %20 in place of spaces, so a user apiId of 42 gives
-        // (UserId%20eq%20'42'). The work runs on a new thread, and results are observed on the
-        // Android main thread.
-        return Observable.create(emitter ->
+        // The work runs on a new thread, and the User as well as the terminal event are observed
+        // on the Android main thread. defer() builds the chain anew for each subscription, and
+        // disposing the subscription disposes the whole chain, so no further kid, toothbrush or
+        // brush call is made and nothing more is stored.
+        return Observable.defer(() ->
 
-                mApiClient
-                        .createService(KidApi.class)
-                        .list("(UserId%20eq%20'" + user.apiId + "')", "2.0.0")
-
-                        // Map the fetched kids to profiles
-                        .flatMapIterable(kids -> kids)
-                        .map(Profile::new)
+                fetchProfiles(user)
 
                         // Fill the toothbrush register number of each profile
-                        .map(profile -> {
-                            // execute() blocks, which works here because the chain runs on a
-                            // background thread. A failed or empty response clears
-                            // toothbrushApiId, so the profile is stored without a toothbrush link.
-                            // An IOException from execute() ends the chain with onError.
-                            if (profile.toothbrushApiId != null) {
-                                Response<Toothbrush> response = mApiClient
-                                        .createService(ToothbrushApi.class)
-                                        .get(profile.toothbrushApiId, "2.0.0")
-                                        .execute();
-
-                                if (response.isSuccessful() && response.body() != null) {
-                                    profile.toothbrushRegisterNumber = response.body().getRegisterNumber();
-                                } else profile.toothbrushApiId = null;
-                            }
-                            return profile;
-                        })
+                        .map(this::fillToothbrush)
 
                         // Add profiles to the local database
                         .flatMap(mProfileRepository::add)
@@ -104,14 +87,46 @@
                         .flatMap(mBrushRepository::add)
 
 
-                        // Return user
-                        .flatMap(brush -> mUserRepository.getUser())
-                        .doOnComplete(() -> emitter.onNext(mUserRepository.getUserRaw()))
+                        // Return user, read once after every kid and brush has been stored
+                        .ignoreElements()
+                        .andThen(Observable.fromCallable(mUserRepository::getUserRaw))
 
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(stored -> { }, emitter::onError, emitter::onComplete)
         );
     }
 
+    /**
+     * Fetches the kids of the given user and maps each of them to a Profile.
+     */
+    private Observable<Profile> fetchProfiles(final User user) {
+        // The filter puts %20 in place of spaces, so a user apiId of 42 gives
+        // (UserId%20eq%20'42').
+        return mApiClient
+                .createService(KidApi.class)
+                .list("(UserId%20eq%20'" + user.apiId + "')", "2.0.0")
+                .flatMapIterable(kids -> kids)
+                .map(Profile::new);
+    }
+
+    /**
+     * Fills the toothbrush register number of the given profile. execute() blocks, which works
+     * here because the chain runs on a background thread. A failed or empty response clears
+     * toothbrushApiId, so the profile is stored without a toothbrush link. An IOException from
+     * execute() ends the chain with onError.
+     */
+    private Profile fillToothbrush(final Profile profile) throws IOException {
+        if (profile.toothbrushApiId != null) {
+            Response<Toothbrush> response = mApiClient
+                    .createService(ToothbrushApi.class)
+                    .get(profile.toothbrushApiId, "2.0.0")
+                    .execute();
+
+            if (response.isSuccessful() && response.body() != null) {
+                profile.toothbrushRegisterNumber = response.body().getRegisterNumber();
+            } else profile.toothbrushApiId = null;
+        }
+        return profile;
+    }
+
 }
